The unmasked Draull's ranged attack aims its projectile straight at the target's feet. The projectile is an arrow, so it falls as it flies, and nothing in the aim allows for that. At close range this hardly matters, but further out the shots drop short and hit the ground in front of the player. The attack should stay threatening at range: the aim should rise with distance so the falling arc comes down on the target. Speed, damage and spread should stay as they are, and a target straight above or below should be aimed at exactly as it is now.

Today `shoot` builds a `ProjectileCustom` from the shooter and works out a direction vector. `dx`, `dy` and `dz` are simply the target's position minus the bullet's position. It hands that vector to `func_70186_c` with a speed of 1.6 and zero inaccuracy, sets damage 5 and adds the bullet to the world. The comment there says it plainly: the vector runs from just below the shooter's eyes to the target's feet, and only its direction matters because it gets normalized.

This is a problem because `ProjectileCustom` is an `AbstractArrowEntity`. An arrow falls under gravity unless it is told not to, and nothing in this code turns that off. A straight line to the feet is the right aim only if the bullet flies in a straight line. A real arrow drops below that line as it travels, and the further it has to go, the more flight time it spends falling. So the longer the shot, the shorter it lands. At range the Draull mostly hits the ground in front of whatever it is attacking.

The usual fix for arrow-shooting mobs is to raise the aim point in proportion to the horizontal distance to the target. It is cheap, it needs nothing beyond the positions `shoot` already reads, and it scales with the thing that causes the error. I will aim a fifth of a block higher for every block of horizontal distance. I keep that factor in a named constant next to `projectile`, with a comment saying what it is for, so it can be tuned later without digging through `shoot`.

I looked at solving it exactly, by working out the launch angle from the speed, gravity and drag. That is more code and more assumptions about the arrow's physics. It also buys little for a mob attack that does not need to be perfect. I also considered turning gravity off for this projectile. That would change how the shot looks and behaves once it leaves the Draull, not just how it is aimed, and the task asks only for better aim. A linear lift keeps the shot looking like an ordinary arrow and fixes the aim where the error comes from.

The lift is worked out in a small private helper. It takes `dx` and `dz`, computes the horizontal distance with `Math.sqrt`, and multiplies by the constant. Keeping it separate makes clear that the lift depends only on horizontal distance, and that vertical offset plays no part. In `shoot` the only change is that the lift is added to `dy` after the three differences are taken. Speed 1.6, zero inaccuracy and damage 5 stay exactly as they are, so the comment about the shot never spreading stays true.

Some comments become false and need mending. The comment above the differences says the vector runs to the target's feet. That is now only where it starts, before the lift is added. The javadoc on `shoot` says the projectile goes "straight at the target's position". It has to say instead that the aim is raised with distance so the arc reaches the target. The header at the top describes `shoot` as building, aiming and adding the entity, and should mention that the aim makes up for the drop.

Two examples show the numbers. Suppose the bullet starts at y 65.5, and the target's feet are at y 64, 16 blocks away along x. Today the vector is (16, -1.5, 0), so the shot leaves pointing slightly downward and drops further below that line as it flies. With the lift, the horizontal distance is 16, the lift is 16 × 0.2 = 3.2, and the vector becomes (16, 1.7, 0). The arrow now leaves pointing slightly upward. Second, take a target 3 blocks along x and 4 along z. The horizontal distance is 5, so `dy` grows by 1.0. For a target directly above or below, `dx` and `dz` are both zero, the square root is zero, and the aim is exactly what it is today. Since the square root is only ever taken of a sum of squares, it cannot see a negative.

Callers need no changes. The unmasked Draull still calls `shoot(this, target)` with the same signature and gets the same bullet back. The test that looks the shot up by `DraullAttackItem.projectile` still finds it, because the type, registration and spawning are untouched. Nothing about the entity type, its registry name or its spawn packet changes, so saved worlds and clients are unaffected.

A test should check the launch direction rather than where the arrow lands, since landing depends on ticking the world. If a target is placed 16 blocks away on flat ground at the shooter's feet level, the bullet's initial vertical motion should now be positive, where today it is negative. A target straight above the shooter should still get a motion pointing straight at it with no extra lift. The speed should still come out at 1.6 whatever the distance.

@@ -1,8 +1,8 @@
 /*
  * Defines a small arrow-type projectile and a helper that fires it from one living entity at
- * another. On the server, shoot builds the entity, aims it and adds it to the shooter's world. The
- * client rebuilds the same entity from Forge's spawn packet through the custom client factory,
- * which calls the packet constructor.
+ * another. On the server, shoot builds the entity, aims it (raising the aim with distance to make
+ * up for the arrow's drop) and adds it to the shooter's world. The client rebuilds the same entity
+ * from Forge's spawn packet through the custom client factory, which calls the packet constructor.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -26,6 +26,13 @@
 	 * Stays null until initElements runs; shoot and the packet constructor read it.
 	 */
 	public static EntityType projectile = null;
+	/**
+	 * How far above the target's feet to aim for each block of horizontal distance. The
+	 * projectile falls under gravity, so a shot aimed straight at the target lands short at
+	 * range; lifting the aim point in proportion to the distance lets the arc come down on the
+	 * target instead.
+	 */
+	private static final double ARC_LIFT_PER_BLOCK = 0.2;
 
 	public DraullAttackItem(XenoclustwoModElements instance) {
 		super(instance, 862);
@@ -45,21 +52,35 @@
 	}
 
 	/**
-	 * Launches a projectile from the shooter straight at the target's position and adds it to
-	 * the shooter's world. It deals 5 damage to what it hits.
+	 * Launches a projectile from the shooter at the target and adds it to the shooter's world.
+	 * The aim is raised in proportion to the horizontal distance so that the falling arc reaches
+	 * the target instead of landing short; a target straight above or below gets no lift. It
+	 * deals 5 damage to what it hits.
 	 */
 	public static ProjectileCustom shoot(LivingEntity entity, LivingEntity target) {
 		ProjectileCustom bullet = new ProjectileCustom(projectile, entity, entity.field_70170_p);
-		// The bullet starts just below the shooter's eye height, so this vector runs from there to
-		// the target's feet. shoot normalizes it, so only its direction matters.
+		// The bullet starts just below the shooter's eye height, so this vector first runs from
+		// there to the target's feet. shoot normalizes it, so only its direction matters.
 		double dx = target.func_226277_ct_() - bullet.func_226277_ct_();
 		double dy = target.func_226278_cu_() - bullet.func_226278_cu_();
 		double dz = target.func_226281_cx_() - bullet.func_226281_cx_();
+		// Raise the aim with the horizontal distance so the arc drops onto the target instead of
+		// falling short.
+		dy += arcLift(dx, dz);
 		// The speed is 1.6 and the inaccuracy is zero, so the shot never spreads.
 		bullet.func_70186_c(dx, dy, dz, 1.6f, 0);
 		bullet.func_70239_b(5);
 		entity.field_70170_p.func_217376_c(bullet);
 		return bullet;
+	}
+
+	/**
+	 * Returns how far above the target's feet to aim when the target lies dx and dz blocks away
+	 * horizontally. The lift grows linearly with the horizontal distance and is zero when there
+	 * is none.
+	 */
+	private static double arcLift(double dx, double dz) {
+		return Math.sqrt(dx * dx + dz * dz) * ARC_LIFT_PER_BLOCK;
 	}
 
 	public static class ProjectileCustom extends AbstractArrowEntity {
